The general constructor of the customer sheet content lambda accepts any `kind`. Passing 0 or 1 builds an object whose slots don't match those branches, so it fails later with a ClassCastException inside `invoke`. Any other unknown value is quietly drawn as a menu item. Only 2 and 3 should be accepted, and a bad `kind` should be reported where it is supplied, not when the composable runs.

Today the nine-argument constructor copies its `kind` parameter straight into the field. `invoke` then switches on it: 0 goes to the sheet-content branch, 1 to the form branch, 2 to the embedded layout, and everything else to the menu-item branch. The constructor is documented as serving kinds 2 and 3, but nothing enforces that. The slots it fills mean different things to different branches. `modifierArg` is the selection for kind 2 and the modifier for the menu item, and `extraArg` is a Function2 or a Function3. Branches 0 and 1 expect a CustomerSheetViewState, a String, FormArguments or a UserFacingLogger in those same slots.

Take a call with `kind` 0, a Function0 in `primaryArg` and an o0_2 in `handlerArg`. The constructor succeeds. The first recomposition then casts `primaryArg` to CustomerSheetViewState and throws ClassCastException, far from the code that chose the wrong kind. With `kind` 7 there is no failure at all: the menu-item branch runs as if 3 had been passed, which hides a typo or an outdated value.

I want the general constructor to reject every kind except 2 and 3 with an IllegalArgumentException that names the value, before any field is assigned. Java allows a throw before the final fields are set because the constructor never completes. The menu-item branch becomes an explicit `case 3`. `default` now throws IllegalStateException naming the kind instead of falling into the menu-item casts. The two dedicated constructors fix `kind` to 0 and 1 themselves, so every object built through the constructors reaches a matching branch, and `default` only guards against a `kind` that somehow bypasses them.

I could have left `default` as the menu item and validated only in the constructor. But then the switch would still say "anything unknown is a menu item", which is exactly the assumption being removed. Naming 3 explicitly makes the routing match the documented kinds. Another option is to make the general constructor infer the kind from the argument types. That would change how callers select the composable, so I prefer an explicit check. The switch still cannot complete normally, because every case returns and `default` throws, so `invoke` still compiles without a trailing return.

Callers that pass 2 or 3 see no difference: the same slots are read and the same functions are called with the same arguments. With the change, a general-constructor call with `kind` 0 throws IllegalArgumentException "Unsupported kind for general constructor: 0" at construction, and `kind` 7 throws with 7. The comments on the `kind` field, on the general constructor and on the menu branch all describe the old fall-through and must be corrected. A test should check that construction succeeds for 2 and 3, throws for 0, 1, -1 and 4, and that a kind-3 instance still calls the menu item.

@@ -37,8 +37,8 @@
 
 public final class CustomerSheetContentLambda implements Function2 {
     /**
-     * 0 selects the sheet content, 1 the payment method form, 2 the embedded layout, and any other
-     * value the menu item.
+     * 0 selects the sheet content, 1 the payment method form, 2 the embedded layout and 3 the menu
+     * item. No other value is accepted.
      */
     public final int kind;
     public final Object primaryArg;
@@ -74,12 +74,17 @@
     }
 
     /**
-     * This general constructor serves kinds 2 and 3. Any value other than 0, 1 or 2 reaches the
-     * menu-item branch. The second argument lands in modifierArg, which kind 2 reads as the selection and the
-     * default branch reads as the modifier. extra lands in extraArg, which is cast to Function2 in kind 2
-     * and to Function3 otherwise.
+     * This general constructor serves kinds 2 and 3 only; any other kind throws
+     * IllegalArgumentException. The second argument lands in modifierArg, which kind 2 reads as the
+     * selection and kind 3 reads as the modifier. extra lands in extraArg, which is cast to Function2
+     * in kind 2 and to Function3 in kind 3.
      */
     public CustomerSheetContentLambda(Object primaryArg, Object modifierArg, boolean enabled, Object handlerArg, Object secondaryArg, Function extra, int changed, int defaults, int kind) {
+        if (kind != 2 && kind != 3) {
+            // Kinds 0 and 1 have their own constructors that fill the slots their branches read;
+            // routing them through here would only fail later inside invoke.
+            throw new IllegalArgumentException("Unsupported kind for general constructor: " + kind);
+        }
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.modifierArg = modifierArg;
@@ -161,12 +166,11 @@
                 // place and the image loader comes after the boolean.
                 return PaymentMethodEmbeddedLayoutUIKt.recomposeEmbeddedLayout(list, selection, z, stripeImageLoader, embedded, content, i, i2, composer, updateFlags);
             }
-            default: {
+            case 3: {
                 m composer = (m) obj;
                 updateFlags = ((Integer) obj2).intValue();
-                // Reached by kind 3 and by any unknown value. primaryArg must hold the Function0
-                // action, and handlerArg and secondaryArg must hold the o0_2 and l_2 values, or
-                // the casts fail with ClassCastException.
+                // primaryArg must hold the Function0 action, and handlerArg and secondaryArg must
+                // hold the o0_2 and l_2 values, or the casts fail with ClassCastException.
                 Function0 action = (Function0) this.primaryArg;
                 q_2 modifier = (q_2) this.modifierArg;
                 boolean z = this.flag;
@@ -177,6 +181,10 @@
                 int i2 = this.defaults;
                 return MenuKt.recomposeMenuItem(action, modifier, z, rowState, style, content, i, i2, composer, updateFlags);
             }
+            default:
+                // The constructors only produce kinds 0 to 3, so an unknown kind is never drawn
+                // as a menu item.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
